Class-level audit attributes are only read from the class that declares the resolved method, not from the target class passed in. When a service inherits a public method from a base class and carries its audit attribute at class level, that attribute is never found. The call is then audited as untyped (-1). I want an opt-in way to have the concrete target class's own class-level attribute consulted before the declaring class. Existing configurations must keep resolving exactly as today, so the behaviour stays off unless a bean definition turns it on.

Today getAuditLogAttribute resolves the most specific method with AopUtils.getMostSpecificMethod and then looks in four places. First it checks the attributes of that method, then the attributes of specificMethod.getDeclaringClass(). Only when the specific method differs from the given one does it go on to the original method and its declaring class. The comment on the second lookup calls it "the audit log attribute on the target class", but the code never passes targetClass to getAttributes. It uses the declaring class of the resolved method.

That difference matters for inherited methods. If the target class does not override a public method, the method resolved on it still reports the superclass as its declaring class. A class-level attribute placed on the concrete subclass is therefore skipped at every step. Take a base class Base with a public run() and no attributes, and a subclass Tarea that carries a class-level AuditLogAttribute of type 5. Call getAuditLogAttribute(Runnable.run, Tarea.class). The specific method is probably Base.run, so the lookups are Base.run, Base, Runnable.run and Runnable. All four come back empty and the method returns null. The interceptor that holds this source then audits with type -1, which is what the null-return comment says.

I add a boolean property with a getter and setter so the behaviour can be switched on per bean definition. When it is set, the target class itself is checked between the target method and its declaring class. With the property on, the Tarea example returns the type-5 attribute at that new step, and the later lookups are never reached.

I make it opt-in, defaulting to false, rather than changing the lookup order for everyone. Some configurations may rely on the current resolution. Take a subclass that carries one attribute and a base that carries another. Today the base wins for inherited methods, and silently flipping that would change audit types in existing deployments. With the default off, every existing call, including the null result expected for Runnable.run on Tarea, goes through exactly the same lookups as before.

I also considered walking the whole superclass chain between targetClass and the declaring class. That would add more lookups and another ordering question for little gain. The concrete target class is the one a maintainer naturally annotates, and the declaring class is already covered, so checking just those two keeps the rule easy to state.

There are a few edge cases. targetClass may be null, and getMostSpecificMethod tolerates that, so the new step must guard against null and skip itself. When targetClass equals the declaring class, which is the common case of a method declared or overridden in the target class, the new step would repeat the declaring-class lookup. I skip it there so the result and the number of lookups stay unchanged. The new step uses the same findAuditLogAttribute helper, so when a class holds several AuditLogAttributes the first one in iteration order still wins. An explicit method-level attribute on the resolved method still beats any class-level one, because the method lookup stays first.

Several comments become false or incomplete and need mending. The javadoc on getAuditLogAttribute lists the order as target method, target class, original method, original method's class. It must now mention the optional target-class step and call the existing second step what it is, the class declaring the target method. The inline "Second try" comment is wrong in two ways once a step sits before it, so it becomes a "next try" comment about the declaring class. The new field and setter each get a short comment saying what they do, and the field's comment says that the feature is off by default.

A test should pin down four things. With the flag off, an inherited method on an annotated subclass still yields null, which keeps the current contract. With the flag on, the same call yields the subclass's attribute. With the flag on, a method-level attribute on the base method still wins over the subclass's class attribute. With the flag on and a null targetClass, the method does not throw and behaves as before. The existing tests set only the attributes, so they keep the default and should pass untouched.

@@ -15,6 +15,12 @@
 
 	private Attributes attributes;
 
+	/**
+	 * Whether attributes declared on the target class itself are consulted
+	 * when the target method is inherited from a superclass. Off by default.
+	 */
+	private boolean checkTargetClass = false;
+
 	public Attributes getAttributes() {
 		// Fails with IllegalArgumentException until setAttributes has been called.
 		Assert.notNull(this.attributes, "No se han declarado atributos.");
@@ -25,10 +31,23 @@
 		this.attributes = attributes;
 	}
 
+	public boolean isCheckTargetClass() {
+		return this.checkTargetClass;
+	}
+
 	/**
-	 * The first match wins, in this order: target method, target class, original method, original
-	 * method's class. The last two are tried only when the target method differs from the given
-	 * one.
+	 * When true, a class-level audit log attribute on the target class wins
+	 * over one on the superclass that declares the target method.
+	 */
+	public void setCheckTargetClass(boolean checkTargetClass) {
+		this.checkTargetClass = checkTargetClass;
+	}
+
+	/**
+	 * The first match wins, in this order: target method, the target class itself (only when
+	 * checkTargetClass is set and the target class is not the class declaring the target method),
+	 * the class declaring the target method, original method, original method's class. The last
+	 * two are tried only when the target method differs from the given one.
 	 */
 	public AuditLogAttribute getAuditLogAttribute(Method method,
 			Class targetClass) {
@@ -50,7 +69,22 @@
 		}
 
 		/*
-		 * Second try is the audit log attribute on the target class.
+		 * Optionally, try the target class itself. The target method may be
+		 * inherited, in which case its declaring class is a superclass and
+		 * attributes placed on the concrete target class would be missed.
+		 */
+		if (this.checkTargetClass && targetClass != null
+				&& !targetClass.equals(specificMethod.getDeclaringClass())) {
+			attr = findAuditLogAttribute(getAttributes().getAttributes(
+					targetClass));
+			if (attr != null) {
+				return attr;
+			}
+		}
+
+		/*
+		 * Next try is the audit log attribute on the class that declares the
+		 * target method.
 		 */
 		attr = findAuditLogAttribute(getAttributes().getAttributes(
 				specificMethod.getDeclaringClass()));
